The buffered sink can only copy a source by draining it to the end. Callers that need just the first part, such as one length-prefixed section of a longer stream, need a copy with a byte limit that leaves the rest unread and reports how much was copied. Negative limits should be rejected, and a closed sink should fail as in other writes.

writeAll reads from source in steps of up to 8192 bytes and stops only when read returns -1, so a caller cannot tell it to stop earlier. With a source of 20000 bytes of which only the first 10000 belong in this sink, writeAll takes all 20000 and returns 20000. The 10000 bytes that were meant for something else are then already in the sink.

I want a sibling of writeAll with an upper bound, which I call writeAtMost. Each read asks for the smaller of 8192 and what is left of the limit, so the source is never asked for more than the caller allowed. For the same 20000-byte source and a limit of 10000, a source that fills each request gives one read of 8192 bytes and one of 1808. The method then returns 10000, and the other 10000 bytes are still in the source. Calling emitCompleteSegments after each read keeps a large bounded copy from piling up in buffer.

The remaining question is what to do when the source ends early. I return the count instead of throwing, because writeAll already treats -1 as a normal end and reports a total. A 5000-byte source with a limit of 10000 therefore returns 5000, and a caller that needs the exact amount can compare the two numbers. I keep this as a plain method on the class instead of adding it to ByteSink, since other implementations of that interface would probably have to follow.

A limit of 0 returns 0 without touching the source. A negative limit is a caller mistake, so it throws IllegalArgumentException instead of silently copying nothing. The closed check comes first, so even a zero limit fails on a closed sink. Tests should pin down the bytes left in the source after a limited copy, a limit above 8192, the early end, and the zero and negative limits. The writeAll comment should also point to the bounded method.

@@ -51,12 +51,31 @@
 
   /**
    * Reads from source in steps of up to 8192 bytes until read returns -1, emitting complete
-   * segments after each read. The returned total is the sum of bytes read.
+   * segments after each read. The returned total is the sum of bytes read. To stop before the end
+   * of source, use writeAtMost.
    */
   override fun writeAll(source: Source): Long {
     var totalBytesRead = 0L
     while (true) {
       val readCount = source.read(buffer, 8192L)
+      if (readCount == -1L) break
+      totalBytesRead += readCount
+      emitCompleteSegments()
+    }
+    return totalBytesRead
+  }
+
+  /**
+   * Like writeAll, but reads no more than maxByteCount bytes and leaves the rest in source. The
+   * returned total is below maxByteCount only if source ends first.
+   */
+  fun writeAtMost(source: Source, maxByteCount: Long): Long {
+    check(!closed) { "closed" }
+    require(maxByteCount >= 0L) { "maxByteCount < 0: $maxByteCount" }
+
+    var totalBytesRead = 0L
+    while (totalBytesRead < maxByteCount) {
+      val readCount = source.read(buffer, minOf(8192L, maxByteCount - totalBytesRead))
       if (readCount == -1L) break
       totalBytesRead += readCount
       emitCompleteSegments()
